A yearly timer recurrence cannot say which of its own fields were actually filled in. The month, dayOfWeek and weekType getters turn a missing value into 0. Code that checks or edits a yearly timer therefore cannot tell "month was never chosen" from "month was set to 0". It also cannot list what is still missing before the timer is used. Callers need a way to ask, for each yearly field, whether a value is stored, and a way to get all the unset yearly fields at once. The existing getters, equals and hashCode must behave exactly as they do today.

The class is a thin typed view over a stored value. Each yearly field is read through the inherited getProperty and written through setProperty under a fixed name: "month", "dayOfWeek", "weekType" and "weekly". The three integer getters share one shape. They cast the stored object to Number, narrow it with intValue, and return 0 when nothing is stored. The weekly getter casts straight to Boolean and applies no default, so an unset flag comes back as null.

The 0 default is the root of the gap, and the comment on getMonth already admits it: callers cannot tell an unset month from one explicitly set to 0. The same holds for dayOfWeek and weekType. Take a yearly timer whose month was never touched, and one where setMonth(0) was called. Today both return 0 from getMonth, so a caller has no honest way to ask whether the month still needs to be filled in. For a recurrence type this matters. Whoever builds or checks the timer needs to know which of its defining fields are present before it is scheduled. A 0 that could mean either "January in a zero-based scheme" or "nothing chosen" is not a usable answer.

I do not want to change what the getters return. They are part of the JAXB-bound property pairs in propOrder. Code that expects an Integer and not null probably depends on the 0 default, and the hashCode and equals comment states that an unset month compares equal to a month of 0. Making getMonth return null would break every caller that unboxes the result. It would also change marshalling and alter equality semantics, which could move instances between buckets in hash-based collections. So the presence information has to come from a separate query that sits beside the existing accessors and changes nothing they do.

The class itself points to how to get that information. Every getter starts from getProperty with the field's name, and the only thing that hides absence is the ternary that follows. A private helper that asks whether getProperty(name) is non-null gives exact presence without narrowing, casting or defaulting. On top of it I add one public query per field: hasMonth, hasDayOfWeek, hasWeekType and hasWeekly. I place each right after the field's setter, so the get, set and has trio reads together. hasWeekly is not strictly needed, since isWeekly already returns null. I include it so that all four fields answer the same question the same way, and so the aggregate method below treats them uniformly.

Naming matters because of the binding. The class uses XmlAccessType.PROPERTY, so JAXB looks at getter and setter pairs. A new public method starting with get or is could be picked up as a property, or at least confuse the binding. hasX and a method named unsetYearlyFields do not follow the bean getter pattern, so they stay outside the schema and the propOrder list needs no change. The private helper takes a parameter, so it is not a bean accessor either. I also keep its name specific to this class. A generic name might collide with something in the DiffProcessNodeTimerRecurrenceIntervalDto hierarchy, and I have not checked that hierarchy.

The aggregate piece is unsetYearlyFields. It returns the names of the yearly fields that hold no stored value, in the same order as propOrder: month, dayOfWeek, weekType, weekly. A caller that validates a timer before saving it can then report everything missing in one pass, instead of calling four methods and building its own list. The method returns a fresh ArrayList on each call, so the caller may change it freely. It covers only the four fields this class adds. Fields inherited from the recurrence superclass are that class's concern, and I do not want to guess at their names or rules.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both belong to the standard library subset that GWT emulates, so the class keeps its @GwtCompatible promise. I use explicit type arguments instead of the diamond, to stay safe with whatever source level the GWT side compiles at.

Two comments become wrong and need fixing. The getMonth comment says callers cannot tell unset from 0. That stops being true, so it should say that getMonth alone cannot, and point to hasMonth. The dayOfWeek and weekType getters say they follow getMonth's rule, and that stays accurate, because the narrowing and the 0 default stay as they are. The comment above hashCode says an unset month hashes and compares the same as a month of 0. That remains true, because equals and hashCode still use the defaulting getters, so I leave it.

Some edge cases. A value stored as a Long, say 12, reads as 12 from getMonth exactly as before, and hasMonth returns true because the presence check never casts. A stored 0 gives hasMonth true while getMonth still reads 0. That is the whole point: setMonth(0) now becomes visible as "set". A weekly flag stored as Boolean.FALSE counts as set, so hasWeekly returns true while isWeekly returns false. If a caller passes null to a setter, the result depends on how setProperty treats null. Most likely it stores nothing, or clears the entry, so the field reads as unset afterwards. I should confirm that against the base class before relying on it in documentation.

Now some concrete values. Build an instance through the constructor that takes only an ExtendedDataTypeProvider, then call setMonth(0) and setWeekly(Boolean.TRUE). Today, getMonth, getDayOfWeek and getWeekType all read 0, isWeekly reads true, and nothing else can be learned. With the new methods, hasMonth is true, hasDayOfWeek and hasWeekType are false, hasWeekly is true, and unsetYearlyFields gives [dayOfWeek, weekType]. A second instance where only setDayOfWeek(3) was called still compares unequal to the first, as before, because the dayOfWeek values differ. A freshly built instance with nothing set probably yields all four names in propOrder order, assuming a new typed value starts with no stored properties.

A test should pin down four things. First, that hasMonth distinguishes an untouched month from setMonth(0) while getMonth returns 0 for both. Second, that a Long stored for month counts as present and still narrows correctly. Third, that unsetYearlyFields keeps propOrder order and shrinks as fields are filled in. Fourth, that equals and hashCode give the same results as before for the unset-versus-0 pair. That last check protects the deliberate decision not to touch equality.

Nothing in CdtModelFactory or the superclass needs to change. The factory keeps calling the IsTypedValue constructor, and the superclass keeps listing this class by its class literal. All additions are new members, and no existing signature, return value or serialized shape changes.

@@ -14,6 +14,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,13 +60,19 @@
     public Integer getMonth() {
         Number number = (Number)getProperty("month");
         // Any stored Number is narrowed with intValue, so a stored Long 12 reads as 12. An absent
-        // month reads as 0 rather than null, so callers cannot tell an unset month from one
-        // explicitly set to 0.
+        // month reads as 0 rather than null, so getMonth alone cannot tell an unset month from one
+        // explicitly set to 0; hasMonth answers that.
         return number != null ? Integer.valueOf(number.intValue()) : 0;
     }
     public void setMonth(Integer month) {
          setProperty("month", month);
      }
+
+    // Reports whether a month value is stored. Unlike getMonth, an absent value is not turned
+    // into 0, so a month explicitly set to 0 reads as present.
+    public boolean hasMonth() {
+        return yearlyFieldPresent("month");
+    }
         
     public Integer getDayOfWeek() {
         Number number = (Number)getProperty("dayOfWeek");
@@ -74,6 +83,11 @@
     public void setDayOfWeek(Integer dayOfWeek) {
          setProperty("dayOfWeek", dayOfWeek);
      }
+
+    // Reports whether a dayOfWeek value is stored, following the same rule as hasMonth.
+    public boolean hasDayOfWeek() {
+        return yearlyFieldPresent("dayOfWeek");
+    }
         
     public Integer getWeekType() {
         Number number = (Number)getProperty("weekType");
@@ -83,6 +97,11 @@
     public void setWeekType(Integer weekType) {
          setProperty("weekType", weekType);
      }
+
+    // Reports whether a weekType value is stored, following the same rule as hasMonth.
+    public boolean hasWeekType() {
+        return yearlyFieldPresent("weekType");
+    }
         
     public Boolean isWeekly() {
         // Unlike the integer getters, no default is applied here: an unset flag returns null, and
@@ -92,6 +111,11 @@
     public void setWeekly(Boolean weekly) {
          setProperty("weekly", weekly);
      }
+
+    // Reports whether a weekly flag is stored. A flag stored as false counts as present.
+    public boolean hasWeekly() {
+        return yearlyFieldPresent("weekly");
+    }
         
     public int hashCode() {
         // Because the integer getters turn an absent value into 0, an instance with month unset
@@ -124,4 +148,30 @@
             // decides the unchecked cast.
             return (T) CdtModelFactory.create(val, getDatatypeProvider());
     }
+
+    // Lists the yearly fields that hold no stored value, in the same order as propOrder. A field
+    // explicitly set to 0 or false counts as set. Inherited recurrence fields are not checked.
+    // The returned list is a fresh copy that the caller may change.
+    public List<String> unsetYearlyFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasMonth()) {
+            unset.add("month");
+        }
+        if (!hasDayOfWeek()) {
+            unset.add("dayOfWeek");
+        }
+        if (!hasWeekType()) {
+            unset.add("weekType");
+        }
+        if (!hasWeekly()) {
+            unset.add("weekly");
+        }
+        return unset;
+    }
+
+    // Tells whether the named property holds a stored value. Unlike the integer getters, it
+    // neither narrows nor substitutes 0 for an absent value.
+    private boolean yearlyFieldPresent(String name) {
+        return getProperty(name) != null;
+    }
 }
